Preparing a text cookie for another package gives that package read access to fonts, bubbles, text paths and textures, but the caller never learns which URIs were granted. The returned cookie does not tell them apart, because some of its URIs are stored without a grant. Access therefore cannot be taken back cleanly once the other package is done. Let callers of both the single and the multi-text preparation optionally collect the granted URIs, and later withdraw that access for that one package. Where Android cannot revoke for a single package, leave the grants alone and tell the caller. Existing calls must behave as before.

Both preparation functions return only the cookie. Along the way the single-cookie function calls `context.grantUriPermission` with `FLAG_GRANT_READ_URI_PERMISSION` for the font URI, the bubble and its mask, the text path, the texture, and the background and border textures. Nothing records those calls, so a caller that wants to end the other package's access has no list to work from.

Reading the URIs back out of the cookie is not a reliable substitute. The comment above the texture grant says that only the two non-custom branches set the local `textureUri`, so a custom texture can be in the cookie without any grant having been made here. A caller that revokes whatever it finds in the cookie would touch URIs that this code never granted. The only place that knows the exact set is the place that makes each grant.

So I add an optional last parameter, `grantedUris: MutableCollection<Uri>? = null`, to both functions. A caller passes its own collection and finds the granted URIs in it afterwards. Changing the return type to a pair of cookie and list would break every existing caller, and a new field on the cookie would put bookkeeping into an object that is meant for the other package. A collection owned by the caller avoids both problems.

The default value keeps three-argument Kotlin calls compiling. Java does not see Kotlin defaults, so both functions also get `@JvmOverloads`, which keeps a three-argument static method beside the new four-argument one. With no collection passed, the same grants are made in the same order and the same cookie comes back.

Recording beside each of the six grant calls by hand would be easy to forget when a seventh is added. I route them all through one private helper, `grantRead`, which makes the platform call and then adds the URI to the collection if there is one. The order matters: if a grant throws, the URIs granted before it are already listed and the failing one is not, so the caller can still clean up after a half-finished preparation.

The helper takes `uri: Uri?` on purpose. The text path URI is read through `textPathCookie.textPathUri` after a null check, and Kotlin may refuse to smart-cast it if it is a mutable property. The platform method accepts a nullable argument from Kotlin today, so a nullable parameter keeps each call site as it is and changes no outcome. Only the recording step needs a non-null value, and it checks for that itself.

For withdrawal I add `revokeGrantedPermissions`, which takes the collection and the package name. The package is a non-null `String` here, unlike in the grant functions, because the point is to withdraw access from one named package. The platform overload of `revokeUriPermission` that accepts a target package exists from Android 8.0, so the function checks `Build.VERSION.SDK_INT` first, and this needs the import of `android.os.Build`.

Below that version the platform only offers the overload without a package, which revokes a URI for everyone. I considered using it as a fallback and decided against it. It could cut off a second package that is still working with the same font, and for a URI that belongs to another provider it may even drop access our own app was given. Instead the function returns `false`, leaves the grants and the collection as they are, and lets the caller decide. After a real revocation it returns `true` and empties the collection, so the same collection can be used for the next cookie.

Take a cookie whose font takes the granted path, with `bubbleId` 7, no text path and no granted textures. Today three grants are made, for the font URI, the bubble URI and the mask URI, and the caller gets only the cookie. With an empty list passed in, the same three grants are made and the list then holds those three URIs in that order. On Android 8.0 or later, revoking makes three calls for the given package, empties the list and returns `true`. On Android 7.1 it makes no call, the list still holds three URIs, and the result is `false`.

Now take a multi-text cookie with two entries that both use bubble 7, assuming the repository returns equal URIs for equal ids. The loop hands the same collection to each entry, so a list ends up with the bubble URI and the mask URI twice each. Revoking goes through `toSet()`, which turns those four items into two platform calls. A caller that passes a set gets the same result.

Sharing across separately prepared cookies needs more care, because the platform does not count grants. If two cookies for the same package use the same font and each has its own collection, revoking the first also ends access for the second. The function cannot know which other cookies are still in use, so I state this in its comment: the caller removes the URIs it still needs from the collection before revoking. Doing this automatically would need a registry of live cookies, which is far more state than this object should hold.

A test should use a recording `Context` and check that the collected URIs equal the URIs passed to `grantUriPermission`, in order, for the single and the multi-text function. It should include a custom texture and check that its URI is stored in the cookie but absent from the collection. It should also confirm that a three-argument call makes the same grants as before. For revocation, it should cover a duplicate URI, a collection that is empty after success, and an API level below 26 where nothing is revoked and the collection is untouched.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.ixlevia.telmelix.core.AppCore
 import com.ixlevia.telmelix.data.MultiTextCookie
 import com.ixlevia.telmelix.data.PhotoPath
@@ -17,18 +18,36 @@
 
 object TextCookiePermissions {
     
+    // When grantedUris is passed, it receives the URIs granted for all entries. A URI that several
+    // entries share is added once per entry.
     @JvmStatic
-    fun grantMultiTextPermissions(context: Context, cookie: MultiTextCookie, permissionsForPackage: String?): MultiTextCookie {
+    @JvmOverloads
+    fun grantMultiTextPermissions(
+        context: Context,
+        cookie: MultiTextCookie,
+        permissionsForPackage: String?,
+        grantedUris: MutableCollection<Uri>? = null
+    ): MultiTextCookie {
         // Each element is overwritten with the returned cookie, which is the same object after
         // mutation.
         for (i in cookie.textCookieList.indices) {
-            cookie.textCookieList[i] = grantTextCookiePermissions(context, cookie.textCookieList[i], permissionsForPackage)
+            cookie.textCookieList[i] =
+                grantTextCookiePermissions(context, cookie.textCookieList[i], permissionsForPackage, grantedUris)
         }
         return cookie
     }
     
+    // When grantedUris is passed, it receives every URI that is granted here, in grant order. URIs
+    // that are only stored in the cookie without a grant are not added. The collection can be given
+    // to revokeGrantedPermissions once the other package is done.
     @JvmStatic
-    fun grantTextCookiePermissions(context: Context, cookie: TextCookie, permissionsForPackage: String?): TextCookie {
+    @JvmOverloads
+    fun grantTextCookiePermissions(
+        context: Context,
+        cookie: TextCookie,
+        permissionsForPackage: String?,
+        grantedUris: MutableCollection<Uri>? = null
+    ): TextCookie {
         val originalFontId = cookie.fontId
         // An unknown font id falls back to the default font, and the next line stores that font's
         // id back into the cookie.
@@ -50,7 +69,7 @@
             } else {
                 Uri.parse(font.path)
             }
-            context.grantUriPermission(permissionsForPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            grantRead(context, permissionsForPackage, uri, grantedUris)
             cookie.fontUri = uri
         } else {
             cookie.defaultFontFamily = font.fontFamily
@@ -61,10 +80,10 @@
         // and stored, and the replacement text color is copied.
         if (cookie.bubbleId != -1) {
             val bubbleUri = BubbleRepository.getBubbleUri(cookie.bubbleId)
-            context.grantUriPermission(permissionsForPackage, bubbleUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            grantRead(context, permissionsForPackage, bubbleUri, grantedUris)
             cookie.bubbleUri = bubbleUri
             val bubbleMaskUri = BubbleRepository.getBubbleMaskUri(cookie.bubbleId)
-            context.grantUriPermission(permissionsForPackage, bubbleMaskUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            grantRead(context, permissionsForPackage, bubbleMaskUri, grantedUris)
             cookie.bubbleMaskUri = bubbleMaskUri
             cookie.bubbleReplacedColor = BubbleRepository.getBubbleTextColor(cookie.bubbleId)
         }
@@ -72,7 +91,7 @@
         val textPathCookie = cookie.textPathCookie
         // The text path URI is granted but not rewritten, because it already lives in the cookie.
         if (textPathCookie != null && textPathCookie.textPathUri != null) {
-            context.grantUriPermission(permissionsForPackage, textPathCookie.textPathUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            grantRead(context, permissionsForPackage, textPathCookie.textPathUri, grantedUris)
         }
 
         // Handle texture
@@ -105,7 +124,7 @@
 
         // Only the two non-custom texture branches set this local, so only they lead to a grant.
         if (textureUri != null) {
-            context.grantUriPermission(permissionsForPackage, textureUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            grantRead(context, permissionsForPackage, textureUri, grantedUris)
         }
 
         // Handle background texture
@@ -190,10 +209,46 @@
 
         // The background and the border uris both get a read grant
         for (grantedTextureUri in listOfNotNull(backgroundTextureUri, borderTextureUri)) {
-            context.grantUriPermission(permissionsForPackage, grantedTextureUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            grantRead(context, permissionsForPackage, grantedTextureUri, grantedUris)
         }
 
         // Returns the same cookie, now mutated.
         return cookie
     }
+
+    // Takes back the read access of one package to URIs collected by the grant functions, then
+    // empties the collection and returns true. Grants are not counted by the platform, so URIs that
+    // another cookie for the same package still needs must be removed from the collection first.
+    @JvmStatic
+    fun revokeGrantedPermissions(
+        context: Context,
+        grantedUris: MutableCollection<Uri>,
+        permissionsForPackage: String
+    ): Boolean {
+        // Before Android 8.0 a URI can only be revoked for all packages at once. That could cut off
+        // packages that still use it, so the grants and the collection are left as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // Shared fonts or bubbles can be listed more than once, but one call per URI is enough.
+        for (uri in grantedUris.toSet()) {
+            context.revokeUriPermission(permissionsForPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        grantedUris.clear()
+        return true
+    }
+
+    // All read grants go through here so that none is missing from grantedUris. The URI is added
+    // after the grant, so a grant that throws is not recorded.
+    private fun grantRead(
+        context: Context,
+        permissionsForPackage: String?,
+        uri: Uri?,
+        grantedUris: MutableCollection<Uri>?
+    ) {
+        context.grantUriPermission(permissionsForPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (uri != null) {
+            grantedUris?.add(uri)
+        }
+    }
 }
